Button clicks in the cash payment confirmation content always go to the view model, so a host that wants to deal with them itself cannot reuse this content. Let whoever creates the content optionally supply its own click handler. Content created as today must behave as before.

The constructor takes only the fragment, and the call to BottomSheetContent always passes the remembered callback, which is the reference to the view model's onButtonClick. Nothing between those two points lets the creator of the content say where a click should go. The rendering is tied to one receiver even though BottomSheetContent itself just accepts a Function1.

I want the choice made at construction, because the fragment is already handed over there and the result can sit in a final field. A second constructor takes the fragment and a Function1, and the existing one-argument constructor delegates to it with null, so current construction keeps compiling. I prefer replacing the receiver to notifying a handler alongside the view model: with two receivers the host could not hold a click back, and a wrapper around both would be another object to remember between passes.

The selection belongs right before BottomSheetContent, after the remember step. Skipping that step when a handler is present looks tidier, but the composer calls would then differ between content with a handler and content without one, which is risky if one replaces the other at the same position. The price is one unused callback object. The handler is the same instance on every pass of one content object, so it should not cause extra recomposition by itself. The header comment says clicks are wired to onButtonClick, which stops being the whole truth, so it has to mention the handler.

With new ConfirmationContentComposable(fragment), the handler is null and BottomSheetContent receives the remembered reference, exactly as now. With new ConfirmationContentComposable(fragment, handler), which does not compile today, it receives handler and onButtonClick is not called from this content. An explicit null as second argument acts like the one-argument form. A test should pin down both routes: a click reaches the view model without a handler, and only the handler when one is given.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the cash payment confirmation dialog. It reads the view model's state as a
  * BottomSheetNotificationUIModel and renders it with BottomSheetContent, with button clicks wired
- * to the view model's onButtonClick. The view model comes from the fragment's lazy holder and is
- * read on each pass.
+ * to the view model's onButtonClick, or to the handler given at construction if there is one. The
+ * view model comes from the fragment's lazy holder and is read on each pass.
  */
 package com.daltarix.musteri.presentation.ui.dialog.cashpaymentconfirmation;
 
@@ -17,8 +17,16 @@
 
 public final class ConfirmationContentComposable implements BinaryFunction {
     public final CashPaymentConfirmationDialogFragment fragment;
+    // Receives the button clicks in place of the view model; null leaves them with the view model
+    private final Function1 buttonClickHandler;
 
     public ConfirmationContentComposable(CashPaymentConfirmationDialogFragment cashPaymentConfirmationDialogFragment) {
+        this(cashPaymentConfirmationDialogFragment, null);
+    }
+
+    public ConfirmationContentComposable(CashPaymentConfirmationDialogFragment cashPaymentConfirmationDialogFragment,
+            Function1 buttonClickHandler) {
+        this.buttonClickHandler = buttonClickHandler;
         this.fragment = cashPaymentConfirmationDialogFragment;
     }
 
@@ -46,7 +54,11 @@
                 composer.s(onButtonClick);
                 remembered = onButtonClick;
             }
-            BottomSheetContentKt.BottomSheetContent(state, (Function1) (FunctionDescriptor) remembered, composer, 0);
+            // Chosen after the remember step, so the composer calls are the same with or without a handler
+            Function1 clickReceiver = this.buttonClickHandler != null
+                    ? this.buttonClickHandler
+                    : (Function1) (FunctionDescriptor) remembered;
+            BottomSheetContentKt.BottomSheetContent(state, clickReceiver, composer, 0);
         } else {
             composer.K();
         }
